Publishing an image topic can end badly without any useful feedback. If the server answers the add request with an empty or malformed body, or with a success code but no data, the response handler throws inside the network callback instead of telling the user anything. A failed answer that carries no error text shows an empty toast. On the upload side, if the upload chain reaches a slot that is missing or has no image, nothing happens and the progress dialog stays up forever. Every way publishing can go wrong should end with the dialog dismissed and a clear failure message. A topic that was actually created should still close the screen.

The publishing flow has two stages. First, uploadLocalImg uploads the image at uploadSuccessCount. Each success goes to judgeUploadCount, which either uploads the next image or calls addTopic. addTopic then posts the request, and its onResponse listener parses the body into a Base of a string map. It branches on getCode(), opening the detail screen with getData().get("topic_id") on success and showing getError() otherwise. The failure path that exists, issueFinish, cancels the upload, dismisses the progress dialog and shows topic_issue_fail. The weak spots are the places that never reach it.

In onResponse, getGson().fromJson is called with no protection. Gson returns null for an empty body, so base.getCode() throws a NullPointerException. A body that is not JSON at all, such as a proxy's HTML error page, makes fromJson throw JsonSyntaxException. In both cases dismissPD has already run, so the dialog closes, but the exception escapes the network callback and the user gets no message. A success code with a missing "data" object fails the same way at base.getData().get. A failure code with an empty error field calls showToast with an empty string, which tells the user nothing.

I want onResponse to handle each of these outcomes on purpose. I parse inside a try that catches JsonSyntaxException, prints the stack trace as the rest of the file does, and treats the body as unreadable. An unreadable body, whether null or malformed, shows topic_issue_fail. On success I read topic_id only when getData() is non-null. The server has accepted the topic, so I still show add_topic_success and finish the activity. I only skip go2TopicDetailAc when there is no id to open. A failure code shows the server's error when it has text and falls back to topic_issue_fail when it does not. I considered routing these cases to issueFinish instead. It would call cancelUpload after every upload has already completed and post a second runnable for no reason, so showing the toast directly is simpler here.

In uploadLocalImg, a null item at uploadSuccessCount currently skips the upload and returns quietly. No callback will ever fire, so the dialog shown in issueTopic never goes away. A null there means the expected count in judgeUploadCount no longer matches the list, so the honest reaction is issueFinish. The same applies if the index has run past the end of the list. That is probably possible if the list changes while uploads are running, for example through a delete from the grid. Today that case throws IndexOutOfBoundsException from an upload callback thread. I check the bound first and return through issueFinish, and I add an else branch to the existing null check. issueFinish already posts its UI work to the main thread, so calling it from the callback path is safe.

Two examples. An HTML error page served with a success status and arriving as the response body today crashes in fromJson. With the change it shows topic_issue_fail and the user can tap send again. A body like {"code":<success>,"data":null} today throws at getData().get. With the change it shows add_topic_success and closes the screen, because the topic exists even though the detail view cannot be opened.

For uploads with [a, b, null], the normal path is unchanged. Index 0 uploads a, index 1 uploads b, and valid_count is 2, so addTopic runs after the second success. Only a desynchronised list now ends in issueFinish instead of a frozen dialog or a thrown exception.

Nothing a caller sees changes. issueTopic still starts publishing the same way and onCheckSendButtonListener is untouched. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses for TypeToken. No request parameter, URL or media_data format changes.

Tests should pin down what onResponse does for each response shape. An empty body, a non-JSON body, success with null data, success with an id, and failure with and without error text should each give the expected toast, and only the id case should start the detail screen. A test should also check that uploadLocalImg with an out-of-range index or a null slot dismisses the dialog.

@@ -38,6 +38,7 @@
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
 import com.alibaba.sdk.android.oss.model.OSSException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
 import com.telvetro.tata.TaTaApplication;
@@ -403,6 +404,11 @@
 	 * item, and on failure issueFinish aborts, so uploads run strictly one after another.
 	 */
 	private void uploadLocalImg() throws FileNotFoundException {
+		// The list no longer holds the image judgeUploadCount expects; abort instead of throwing.
+		if (uploadSuccessCount >= itemMediaDatas.size()) {
+			issueFinish();
+			return;
+		}
 		ItemMediaData itemMediaData = itemMediaDatas.get(uploadSuccessCount);
 		if (itemMediaData != null) {
 			AliYunUploadFile.getInstance().asyncUpload(itemMediaData, new SaveCallback() {
@@ -421,6 +427,10 @@
 					issueFinish();
 				}
 			});
+		} else {
+			// Reaching the placeholder means no callback will ever fire, so fail instead of
+			// leaving the progress dialog open.
+			issueFinish();
 		}
 	}
 
@@ -477,15 +487,29 @@
 						dismissPD();
                         // On success the returned topic_id opens the detail screen and this
                         // activity closes; otherwise the server's error text is shown.
-                        Base<Map<String, String>> base = getGson().fromJson(response, new TypeToken<Base<Map<String, String>>>() {}.getType());
-                        if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+                        Base<Map<String, String>> base;
+                        try {
+                            base = getGson().fromJson(response, new TypeToken<Base<Map<String, String>>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            base = null;
+                        }
+                        if (base == null) {
+                            // Empty or unreadable body: report failure instead of crashing.
+                            showToast(R.string.topic_issue_fail);
+                        } else if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+                            // The topic exists even without an id; only the detail screen is skipped.
+                            String topic_id = base.getData() != null ? base.getData().get("topic_id") : null;
                             showToast(R.string.add_topic_success);
-
-                            TaTaIntent.getInstance().go2TopicDetailAc(activity, base.getData().get("topic_id"), title, 0, 0, media_data,
-                                    false);
+                            if (!TextUtils.isEmpty(topic_id)) {
+                                TaTaIntent.getInstance().go2TopicDetailAc(activity, topic_id, title, 0, 0, media_data,
+                                        false);
+                            }
                             activity.finish();
-                        } else{
+                        } else if (!TextUtils.isEmpty(base.getError())) {
                             showToast(base.getError());
+                        } else {
+                            showToast(R.string.topic_issue_fail);
                         }
                     }
                 }, errorListener) {
